When a font download from a list fails partway, the closing toast shows only the fonts that already finished, with no hint that one did not. If nothing had finished, the toast shows a general failure text without saying which font it concerns.

For status -1, the toast should always name the font that failed, give its position when the list holds more than one font, and include the existing failure text. This information should come before any finished names. Other negative statuses should behave as they do now, and callers should not have to change anything.

The negative-status branch of `invoke` chooses its toast by looking at the shared `downloadMsg` buffer first and at the status second. If the buffer is not empty, it shows the buffer's content, a line break and the localized text for `app01216`, whatever the negative status is. Only when the buffer is empty does it check for status -1 and show `app01139`. The failure text is therefore reachable only when no font has finished yet. In the partial case, the one where the user most needs to know what is missing, the toast talks only about what succeeded.

The name of the failed font is already at hand, because the log line at the top of the branch reads it with `fontList?.get(index)?.name`. It simply never reaches the user. I want the status to decide whether a failure is announced, and the buffer to decide whether finished names are listed as well. These are two independent questions, and the present nesting ties them together. I compute the failure text once, before the buffer is examined, and leave it null for any status other than -1. Both branches can then use it.

Take a list of five fonts named A to E, with the buffer holding "A,B", when the callback arrives with index 2 and status -1. Today the toast is "A,B", a line break and the text for `app01216`, and C is not mentioned. With the change, the toast starts with "C (3/5)" and the text for `app01139` on the next line, followed by the same two lines as today. For a list holding only C and an empty buffer, the present code passes just the key `app01139`. The new toast is "C", a line break and the text for that key. I leave out the position there, because "(1/1)" tells nobody anything.

I put the failure first rather than appending it after the finished names. The list of names grows with every finished font, and recent Android versions limit text toasts to two lines. Whether `ToastUtils` is subject to that limit still has to be checked, but the order is the safer one either way: if something is cut off, it should be the names that succeeded. The name with its position and the failure text together take two lines when the name is short.

Other negative statuses need care. With an empty buffer, a status such as -2 shows no toast at present, which is probably deliberate, perhaps for a cancelled download. I keep that silence, and with a non-empty buffer such a status still shows exactly the finished names and the `app01216` text. Announcing a failure for every negative status would be a different decision, and nothing in this branch supports it.

A null `fontList` or an empty font name leaves nothing to put in front, so the toast then falls back to the failure text alone. An index outside the list already throws in the log line of this branch, so I read the name the same way and do not pretend to handle that case. The failure text now goes through `LanguageUtil.findLanguageString`, as the `app01216` text does, because it has to be combined with the name before it reaches `showToast`. That lookup probably resolves the key `app01139` just as `showToast` does, which is worth confirming on a device.

The constructor stays as it is, so the call in `FontUtils`, which passes the buffer, the context, the dialog, the listener and the counter, needs no change. An optional parameter to switch the new text on would only leave the misleading toast as the default. The header comment does need correcting, because it says that every negative status shows a toast, which is not true for an empty buffer and a status other than -1.

A test should pin down the toast text for four combinations: status -1 and status -2, each with an empty and a filled buffer. It should also cover a single-font list, where no position may appear, and a null list with status -1, where only the failure text remains.

@@ -1,6 +1,8 @@
 /*
  * Drives a download progress dialog from repeated callbacks, one for each font in a list. A
- * negative status shows a toast and dismisses the dialog, then reports false. Any other status
+ * negative status dismisses the dialog and reports false. Status -1 also shows a toast that names
+ * the font that failed, followed by the fonts that already finished. Any other negative status
+ * shows only the finished fonts, and no toast when there are none. A status of zero or more
  * updates the dialog's message, counter and progress bar. The caller shares downloadMsg and
  * downloadCount through Ref holders, so finished names and the finished count build up across
  * calls. When that count reaches the list size, the dialog closes and the listener gets true.
@@ -24,20 +26,44 @@
                                          private val context:Context,
                                          private val holder: SuperDialog, private val listener: ((newDateCount: Boolean) -> Unit)?,
                                          private val downloadCount : Ref.IntRef):DownloadCallback {
+    /**
+     * Text for a font that could not be downloaded: its name, its position when the list holds
+     * more than one font, and the localized failure text on a line of its own. Without a name
+     * only the failure text remains.
+     */
+    private fun buildFailureText(fontList: List<FontLibBean>?, index: Int): String {
+        val text = StringBuilder()
+        val fontName = fontList?.get(index)?.name
+        if(fontList!=null&&!fontName.isNullOrEmpty()){
+            text.append(fontName)
+            // One-based, like the counter in the dialog.
+            if(fontList.size>1){
+                text.append(" (").append(index+1).append("/").append(fontList.size).append(")")
+            }
+            text.append("\n")
+        }
+        text.append(LanguageUtil.findLanguageString("app01139",context))
+        return text.toString()
+    }
+
     override fun invoke(fontList: List<FontLibBean>?, index: Int, status: Int, progress: Int) {
         // Logs only at progress 1 or 100, which keeps the per-percent updates out of the log.
         if(progress==1||progress==100)LogUtils.e("============","indxe:$index, status:$status, progress:$progress, ${fontList?.get(index)?.name}")
         //下载出现异常
         if(status<0){
             LogUtils.e("============","${fontList?.get(index)?.name}下载异常")
+            // Only status -1 is announced as a failure.
+            val failureText = if(status==-1) buildFailureText(fontList, index) else null
             downloadMsg.element.let {
                 // A non-empty buffer holds the names of fonts that already finished, so the toast
-                // lists them before the localized text.
+                // lists them before the localized text. The failed font goes above them, where a
+                // long list of names cannot push it out of the toast.
                 if(it.isNotEmpty()){
-                    ToastUtils.showToast(it.toString()+"\n"+ LanguageUtil.findLanguageString("app01216",context))
+                    val finishedText = it.toString()+"\n"+ LanguageUtil.findLanguageString("app01216",context)
+                    ToastUtils.showToast(if(failureText!=null) failureText+"\n"+finishedText else finishedText)
                 }else{
-                    if (status == -1) {
-                        ToastUtils.showToast("app01139")
+                    if (failureText != null) {
+                        ToastUtils.showToast(failureText)
                     }
                 }
             }
